Changing the info-region visibility on the card has no visible effect. setfadelayoutVisibility only updates what getInfoVisibility reports, while the card keeps laying out its info region as before. The default read from the card style may also differ from what the base card uses.

The card should lay out and animate its info region with the same value it reports, whether that value comes from the style or is set later.

setfadelayoutVisibility stores the new value in mfadelayoutVisibility. If the value is CARD_REGION_VISIBLE_SELECTED and the card is selected, it sets mInfoVisFraction to 1, otherwise to 0, and then calls requestLayout. But mInfoVisFraction is a private field of this class, and nothing here reads it. BaseCardView probably lays out and animates the info region from its own private visibility and fraction fields, and the getInfoVisibility override does not change those. So a call such as setfadelayoutVisibility(CARD_REGION_VISIBLE_SELECTED) on a selected card leaves a 1.0 in a dead field. getInfoVisibility now answers SELECTED, but the layout pass still uses whatever the base class read at construction. The card reports one state and draws another.

The constructor has a related gap. It reads attribute index 5 with CARD_REGION_VISIBLE_ACTIVATED as the default. BaseCardView reads the same attribute in its own constructor, probably with a different default. When a style does not set the attribute, the two copies can start out different before any setter runs.

I could copy the base class's fraction logic into this file. That would duplicate private state we cannot reach and would still leave the base layout unaware of it. Instead I let BaseCardView own the state. Its public setInfoVisibility already updates its visibility, sets its fraction for the current selected state and requests a layout. setfadelayoutVisibility keeps its rule of acting only on a change and delegates to setInfoVisibility. I also override setInfoVisibility to record the value in mfadelayoutVisibility before calling super. That way a presenter calling the leanback setter directly also keeps getInfoVisibility in step. The private mInfoVisFraction was only ever written here, so it goes, and the field comment is corrected.

In the constructor, after the TypedArray is recycled, I hand the value already resolved into mfadelayoutVisibility to super.setInfoVisibility. The attribute index and default stay as they are, so getInfoVisibility returns exactly what it returns today. I call super directly here rather than through the override. The field already holds the value, and this avoids relying on subclass state during construction. DetailsCardPresenter subclasses the card anonymously, so that subclass might override the method too. If the base already holds the same value, the base setter probably does nothing.

Take a card built without a style value. Today getInfoVisibility returns CARD_REGION_VISIBLE_ACTIVATED, while the base probably lays out with its own default. After the change, both the report and the layout use ACTIVATED. A later setfadelayoutVisibility(CARD_REGION_VISIBLE_SELECTED) on a selected card now reaches the base, which shows the info region at full fraction. Calling it again with the same value still does nothing. A test should set SELECTED through each setter and check that getInfoVisibility matches. It should also check that the card's layout or animation state actually changes. Checking only the reported value is what passes today.

@@ -40,10 +40,10 @@
     private TextView fadeoverlaycategory;
     /**
      * Holds one of BaseCardView's CARD_REGION_VISIBLE_* values, or whatever value
-     * setfadelayoutVisibility last received.
+     * setfadelayoutVisibility or setInfoVisibility last received. It is always the value
+     * BaseCardView lays out the info region with.
      */
     private int mfadelayoutVisibility;
-    private float mInfoVisFraction;
 
     private RelativeLayout relativeLayoutbase;
     private RelativeLayout loadoverlay;
@@ -93,6 +93,9 @@
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this
         // line.
         a.recycle();
+        // BaseCardView keeps its own copy of the info visibility, read with its own default, so
+        // the value resolved here is handed to it to keep layout and getInfoVisibility in step.
+        super.setInfoVisibility(mfadelayoutVisibility);
     }
 
     public ImageView getmImgPlay() {
@@ -152,25 +155,28 @@
     }
 
     /**
-     * Acts only on a change. CARD_REGION_VISIBLE_SELECTED while selected sets the fraction to 1,
-     * anything else sets 0. requestLayout then re-measures the card.
+     * Acts only on a change. The value is passed on to BaseCardView, which sets the info region
+     * fraction for the current selected state and requests a new layout.
      */
     public void setfadelayoutVisibility(int visibility) {
         if (mfadelayoutVisibility != visibility) {
-            mfadelayoutVisibility = visibility;
-
-            if (mfadelayoutVisibility == CARD_REGION_VISIBLE_SELECTED && isSelected()) {
-                mInfoVisFraction = 1.0f;
-            } else {
-                mInfoVisFraction = 0.0f;
-            }
-            requestLayout();
-        }
-    }
-
-    /**
-     * BaseCardView reads its info visibility from the style attribute or the last
-     * setfadelayoutVisibility value.
+            setInfoVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the value before BaseCardView applies it, so getInfoVisibility reports what the card
+     * lays out with whichever setter is used.
+     */
+    @Override
+    public void setInfoVisibility(int visibility) {
+        mfadelayoutVisibility = visibility;
+        super.setInfoVisibility(visibility);
+    }
+
+    /**
+     * Reports the style attribute value or the last value given to setfadelayoutVisibility or
+     * setInfoVisibility.
      */
     @Override
     public int getInfoVisibility() {
